When this handler answers DECLINE, nothing tells the caller why. The flags' own result may have been DECLINE, credentials may have been unavailable, or the delegate may have refused, and all three look the same. PROCEED has the same problem: it can come from the handler itself or from the delegate.

Let callers ask the handler which of these paths settled its most recent decision, so a refusal can be explained or handled properly. Before any decision, and again after cleanup, it should say there is none. Decisions and stage changes must stay exactly as they are.

The three-argument IconCompatParcelizer folds several different situations into one access21200 value. A single condition tests that the flags' own result is not DECLINE and that their set does not contain CREDENTIALS_NOT_AVAILABLE; when either half fails, control falls to the same final return of DECLINE. Past that condition the method either asks the delegate, whose answer may also be DECLINE, or returns PROCEED by itself. The path taken is known for a moment inside the method and then lost.

A caller cannot reliably rebuild that knowledge afterwards. It could inspect the flags again, but it would have to repeat the same tests in the same order, and it would also need the DSRP state and the manager's kind to know whether the delegate was asked at all. The handler already works all of this out, so it is the right place to remember it. I keep the return type as it is, because access21200 is the answer callers act on, and widening it would push a new case onto everyone who compares against it.

So I add a small public enum nested in the class, a field holding the latest value, and a getter, getLastDecisionSource. The enum has a value for no decision, one for the flags' own result, one for missing credentials, one for the PROCEED the handler gives without the delegate, and one for the delegate. A plain boolean for "the delegate was asked" would be smaller, but it would leave the two early declines indistinguishable, and those are the pair most worth separating.

The combined condition has to be split to tell those two apart. I test the flags' own result first and return straight away, then test the set, which is the order the short-circuit already follows: when the own result is DECLINE, the set is not consulted today and will not be consulted afterwards. If both reasons apply, the own result is therefore the one recorded, and the comment says so. Neither early path reaches the stage call, so a decline there still changes no stage.

Take flags whose own result is PROCEED and whose set contains CREDENTIALS_NOT_AVAILABLE. Today the method returns DECLINE and nothing more can be learned; with the new lines it returns DECLINE and the getter gives CREDENTIALS_NOT_AVAILABLE. Now take the same own result with that reason absent, a DSRP state, and a delegate that answers DECLINE. Today the result is again a bare DECLINE with the stage at 2; afterwards the result and stage are the same, but the getter gives DELEGATE.

For the delegate path I record the source before the call, not after it. If the delegate throws, the exception still travels out as it does now, and the getter names the path that was being followed instead of a leftover from an earlier decision. The value means that the delegate was asked, whatever it answered, so a TRY_AGAIN that moves the stage back to 1 is also reported as DELEGATE.

Cleanup needs attention too. MediaBrowserCompatCustomActionResultReceiver runs the parent's cleanup and then passes null to holder. A source surviving that would describe a decision that no longer matters, so I set it back to NONE between those two steps, which keeps holder cleared last as the existing comment promises. The consequence is that a caller must read the source before cleaning up. The field is a plain one with no synchronisation; whether anything reads it from a different thread than the one deciding still has to be checked, and if so it would need to be volatile.

A test should pin NONE on a fresh handler, then one case for each of the four paths, checking the returned value together with the source. It should include flags that satisfy both decline reasons, expecting FLAGS_RESULT, and a delegate that throws, expecting DELEGATE. A last case makes a decision, runs the cleanup and expects NONE again. Existing callers need no change, since the decision method keeps its signature and its results.

@@ -8,6 +8,23 @@
 import pl.tallatia.module.security.api.eventlogs.EventLogger;
 
 public final class parseNotificationObjectdefault extends setAdWidth {
+    /**
+     * The path that settled the most recent call of IconCompatParcelizer(3 args).
+     */
+    public enum DecisionSource {
+        /** No decision since construction or the last cleanup. */
+        NONE,
+        /** The flags' own result was already DECLINE. */
+        FLAGS_RESULT,
+        /** The flags' set contained CREDENTIALS_NOT_AVAILABLE. */
+        CREDENTIALS_NOT_AVAILABLE,
+        /** The manager's kind is CARD_LIKE outside DSRP, so PROCEED was given directly. */
+        CARD_LIKE,
+        /** The delegate was asked, whatever it answered. */
+        DELEGATE
+    }
+
+    private DecisionSource lastDecisionSource = DecisionSource.NONE;
     /**
      * Epoch milliseconds of the last hand-off to holder; it stays 0 until the first one.
      */
@@ -54,6 +71,8 @@
     @Override // o.setAdWidth
     public final void MediaBrowserCompatCustomActionResultReceiver() {
         super.MediaBrowserCompatCustomActionResultReceiver();
+        // A source kept past this point would describe a decision that is already over.
+        this.lastDecisionSource = DecisionSource.NONE;
         // Runs after the parent's cleanup, so holder is cleared last.
         this.holder.AudioAttributesCompatParcelizer(null);
     }
@@ -63,11 +82,18 @@
         EventLogger.logTrace(4833);
         access21200 result;
         // DECLINE is returned, with no stage change, when the flags' own result is DECLINE or
-        // their set contains CREDENTIALS_NOT_AVAILABLE.
-        if (flagsBooleanFlagField.IconCompatParcelizer() != access21200.DECLINE && !flagsBooleanFlagField.RemoteActionCompatParcelizer().contains(BuiltInsProtoBuf.CREDENTIALS_NOT_AVAILABLE)) {
+        // their set contains CREDENTIALS_NOT_AVAILABLE. The own result is tested first, so it is
+        // the recorded source when both hold.
+        if (flagsBooleanFlagField.IconCompatParcelizer() == access21200.DECLINE) {
+            this.lastDecisionSource = DecisionSource.FLAGS_RESULT;
+            return access21200.DECLINE;
+        }
+        if (!flagsBooleanFlagField.RemoteActionCompatParcelizer().contains(BuiltInsProtoBuf.CREDENTIALS_NOT_AVAILABLE)) {
             // Stage 2 is set before the branch, so the PROCEED path leaves it at 2.
             IconCompatParcelizer(2);
             if (AudioAttributesImplApi26Parcelizer() == access3900.DSRP || this.manager.AudioAttributesCompatParcelizer != ensureRequirementIsMutable.CARD_LIKE) {
+                // Recorded before the call, so it also holds when the delegate throws.
+                this.lastDecisionSource = DecisionSource.DELEGATE;
                 result = this.delegate.AudioAttributesCompatParcelizer(MediaBrowserCompatItemReceiver(), flagsBooleanFlagField.IconCompatParcelizer(), booleanafter, flagsFlagField);
                 // Only TRY_AGAIN moves the stage back to 1; any other delegate result is returned
                 // with the stage still at 2.
@@ -75,11 +101,21 @@
                     IconCompatParcelizer(1);
                 }
             } else {
+                this.lastDecisionSource = DecisionSource.CARD_LIKE;
                 return access21200.PROCEED;
             }
             return result;
         }
+        this.lastDecisionSource = DecisionSource.CREDENTIALS_NOT_AVAILABLE;
         return access21200.DECLINE;
+    }
+
+    /**
+     * Tells which path settled the most recent decision; read it before the cleanup, which sets it
+     * back to NONE.
+     */
+    public final DecisionSource getLastDecisionSource() {
+        return this.lastDecisionSource;
     }
 
     @Override // o.setAdWidth
